When the rise column header is tapped to change the sort order, the reordered stocks are loaded but the list keeps its old scroll position. The user lands somewhere in the middle of the new ordering instead of at its top, so the first stocks of the new sort stay out of view. After a sort change the list should start from the first row.

A tap on the rise header goes to onRiseHeaderClick. It shows the progress widget and calls setSortType on the presenter, which later answers through showStocks. showStocks passes the new list to adapter.setStocks and then updates the load-more state, but it never touches the scroll position. A replaced data set keeps the layout manager's current position. If the user had scrolled forty rows down the old order and then tapped the header, the new order appears starting around row forty. The highest (or lowest) movers, the whole point of re-sorting, sit above the viewport. Load-more pages arrive through the same showStocks call, and they must keep the scroll position, so showStocks alone cannot tell when a reset is due.

I could call scrollToPosition(0) directly in onRiseHeaderClick. At that moment, though, the adapter still holds the old rows, and the list is being hidden behind the progress widget. Whether a pending scroll on a hidden list survives until the new data is laid out depends on how ProgressContent hides its content. I would rather tie the reset to the moment the reordered rows actually arrive. So the fragment remembers that a sort change is pending. onRiseHeaderClick sets that flag before calling setSortType, in case the presenter answers synchronously. showStocks consumes the flag and scrolls plate_rc to position 0. Because the flag is cleared there, later load-more pages for the same sort leave the position alone.

Edge cases: showStocks can receive a null list, and setStocks ignores it, so the old rows stay. In that case I leave the flag set and do not scroll. The jump should happen only on real reordered data. If the sort reload fails and showError is shown instead, the flag stays pending and the next real answer to that sort still starts at the top. The load-more state updates keep their current order and behaviour.

A test should scroll the list down, then trigger onRiseHeaderClick, and then deliver a non-null page through showStocks. The first visible position should be 0. A second showStocks call, simulating load-more, must leave the position where the user scrolled.

@@ -60,6 +60,10 @@
     */
    private PlateStockAdapter adapter;
    private Stock stock;
+   /**
+    * Set when the sort order changes, so the next non-null page from showStocks starts at the top.
+    */
+   private boolean scrollToTopPending;
 
    /**
     * Lets the anonymous load-more listener reach the presenter, cast to PlateStockPresenter.
@@ -195,6 +199,8 @@
          progressContent.showProgress();
       }
 
+      // Set before the presenter is asked, since it may answer through showStocks straight away.
+      this.scrollToTopPending = true;
       ((PlateStockPresenter)this.presenter).setSortType(quoteSortType);
    }
 
@@ -259,6 +265,12 @@
          ((FixedLoadMoreRecycleView)this._$_findCachedViewById(R.id.plate_rc)).loadMoreComplete();
       } else {
          ((FixedLoadMoreRecycleView)this._$_findCachedViewById(R.id.plate_rc)).loadMoreEnd();
+      }
+
+      // Only the first real page after a sort change resets the position; load-more pages keep it.
+      if(this.scrollToTopPending && stocks != null) {
+         this.scrollToTopPending = false;
+         ((FixedLoadMoreRecycleView)this._$_findCachedViewById(R.id.plate_rc)).scrollToPosition(0);
       }
 
    }
